The service settings screen lets a pharmacist switch off both the picture inquiry and the video inquiry service. Once both are off, nothing on the screen warns them, and they stop receiving consultations without realising it. The screen should refuse a tap that would close the last open service and briefly explain why, in the screen's own language. Turning a service on, and turning one off while the other stays open, should work and persist as it does now. The stored keys and values must not change.

Right now each switch is wired on its own. `initViews` calls `bindToggle` once for `btnPicInquiry` with key `service_pic_inquiry` and once for `btnVideoInquiry` with key `service_video_inquiry`. `bindToggle` sets the view's selected state from `AppStorage.kv.decodeBool(key, false)`. Its click listener flips `isSelected()` and writes the new value with `AppStorage.kv.encode`. Neither listener knows the other switch exists, so every combination can be reached, including both off.

That is the gap. With both services off, the pharmacist takes no inquiries at all, and the screen never says so. The fix belongs in the tap handling. A tap that would switch off a toggle while its partner is already off should be refused and explained. Every other tap should behave exactly as it does today.

The question is how a listener learns the partner's state. I could read the partner's stored value from `AppStorage.kv` inside the listener. That ties each toggle to the other's key and reads storage on every tap. Since `bindToggle` already works on views, it is simpler to pass the partner view in and check its `isSelected()`. That state is always what was last shown and stored, because the listener updates the view and storage together.

So `initViews` looks both views up once into locals. Each `bindToggle` call then receives its own view, the partner view and its key. The listener checks whether `v.isSelected()` is true and the other view's `isSelected()` is false. If so, it shows a short `Toast` on `v.getContext()` and returns before flipping or writing anything. Because the check only ever blocks a change from selected to unselected, turning a service on can never be refused. The toast text is in Chinese, like the title "服务设置", and needs an `android.widget.Toast` import.

Two examples. First, take a fresh install where both keys are unwritten. Both toggles show unselected. Tapping the picture toggle selects it and stores true under `service_pic_inquiry`, today and after the change. Tapping it again today unselects it and stores false, which leaves both off. With the new rule, the picture toggle is selected and the video toggle is not, so the tap is refused. The toast appears, the view stays selected, and the stored value stays true. Second, with both stored as true, tapping the video toggle unselects it and writes false, exactly as today, because the partner is still on.

Edge cases. Stored state that already has both off, as on first launch, is still displayed as stored. The rule governs taps and does not rewrite saved data, so no setting any server or earlier install relies on changes. From that state the only possible taps turn something on, and those are allowed. If either ID is missing from the layout, `toggle.setSelected` still throws on the null view as before. The existing comment about the `NullPointerException` therefore stays accurate. The keys, the default of false and the `encode` calls stay the same.

Some comments have to change with this. The header comment says `bindToggle` saves every tap, and the listener comment says a selected toggle becomes unselected and false is written. Both become false, so they need to mention the refused case. The `bindToggle` javadoc should also describe the partner parameter.

A test should pin down four things. Unselecting the only selected toggle leaves it selected and its key unchanged. Unselecting one of two selected toggles stores false. Selecting a toggle while the other is off always works and stores true. Restarting the activity afterwards restores the same states. That fits the restart pattern the settings test already uses, which starts `ServiceSetActivity` twice. The test should probably also check that no write happens on a refused tap, since the stored value is what the restart reads.

@@ -1,13 +1,15 @@
 /*
  * Shows two on/off service switches whose states persist in AppStorage.kv under fixed keys.
  * createContentView only checks that both switch views exist and returns the root without keeping
- * references to them. initViews looks the switches up again by ID and hands each one to
- * bindToggle, which restores its stored state and saves every tap.
+ * references to them. initViews looks the switches up again by ID and hands each one, together
+ * with the other switch, to bindToggle, which restores its stored state and saves every tap except
+ * one that would switch off the last open service; that tap is refused with a short message.
  */
 package com.cyrorio.pharmacist.module.usercenter.ui;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.ViewModelProvider;
@@ -81,8 +83,11 @@
             // findViewById searches the activity's content, so this needs the inflated layout set
             // as content first; if either ID is absent, bindToggle throws NullPointerException on
             // the null view.
-            bindToggle(findViewById(R.id.btnPicInquiry), "service_pic_inquiry");
-            bindToggle(findViewById(R.id.btnVideoInquiry), "service_video_inquiry");
+            View picToggle = findViewById(R.id.btnPicInquiry);
+            View videoToggle = findViewById(R.id.btnVideoInquiry);
+            // Each toggle is given the other one so that at least one service stays open.
+            bindToggle(picToggle, videoToggle, "service_pic_inquiry");
+            bindToggle(videoToggle, picToggle, "service_video_inquiry");
             return;
         }
         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
@@ -90,15 +95,21 @@
 
     /**
      * A toggle shows its stored state as the view's selected state (off when nothing is stored yet)
-     * and stores each change.
+     * and stores each change. A tap that would unselect the toggle while {@code other} is already
+     * unselected is refused: a message is shown and neither the view nor the stored value changes.
      */
-    private static void bindToggle(View toggle, String key) {
+    private static void bindToggle(View toggle, View other, String key) {
         // decodeBool falls back to false for a key that was never written, so on first launch both
-        // toggles show as unselected.
+        // toggles show as unselected. Turning one on is always allowed.
         toggle.setSelected(AppStorage.kv.decodeBool(key, false));
         toggle.setOnClickListener(v -> {
+            if (v.isSelected() && !other.isSelected()) {
+                // This is the last open service; keep it on and store nothing.
+                Toast.makeText(v.getContext(), "至少保留一项问诊服务", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Flips the state first, then stores the new value. A selected toggle becomes
-            // unselected, and false is written under its key.
+            // unselected, and false is written under its key, only while the other one is on.
             v.setSelected(!v.isSelected());
             AppStorage.kv.encode(key, v.isSelected());
         });
